When this screen is opened as a card picker, the caller passes in the card it currently uses, but the list ignores it. The check mark shows whichever card the server's list flags as selected, so the picker can point at a different card than the one the user is actually paying with. In picker mode the check mark should sit on the card the caller passed in. If no card is passed in, or it is not in the loaded list, the server's flag should still decide. Plain display mode should behave as it does now.

In picker mode, onCreate parses the "BankCard" extra into selectedCard. After that, the field is only written again in onItemClick, just before the activity finishes. Nothing ever reads it to draw the list. In getView the check mark is set from card.getIsSelected() alone, and the comment there says as much: "The check mark follows each card's own selected flag from the loaded data." So the card handed over by the caller has no effect on what the user sees. That is the bug. The point of passing the current card into a picker is so it can show the current choice.

Here is a concrete case. The caller opens the picker with a card whose number ends in 1234. The server's list contains that card and another ending in 5678, and only 5678 has its selected flag set. Today the check mark appears on the 5678 row, even though the order the user came from is tied to 1234. With the fix, the 1234 row is checked and the 5678 row is not.

I want one method that decides whether a row is checked, and getView should call it instead of reading the flag directly. In picker mode, with a non-null selectedCard, a row is checked when its card matches selectedCard. In every other case the method falls back to card.getIsSelected(). That keeps display mode exactly as it is today. The listener registration in initViews already shows that only from==1 turns on picker behaviour, so I test the same condition.

Rows need a matching key. selectedCard comes from the JSON the caller passes in the "BankCard" extra, and the list comes from the BankCardApi call, so the card number is the natural field. getView already reads it through getCardNumber. I do not compare object identity: the parsed card is always a fresh object, so an identity check would never match. I also leave out the bank code. Its type is only visible through BankIconUtils, and the card number alone should identify a card. If either number is null, the cards do not match. That way two cards with missing numbers never both get checked.

One edge case needs care. The card the caller passes in may no longer be in the list, for example if it was removed. A strict match would then leave no row checked, which is worse than today. So the method first checks whether any loaded card matches selectedCard. Only if one does does the match decide; otherwise the server flag decides. The scan runs over cards once per visible row. Card lists are a handful of entries, so the quadratic cost does not matter, and it saves me from caching state that would have to be reset every time the response handler refreshes the list.

I considered another approach: having the response handler rewrite each card's selected flag after loading. That handler is a separate class that probably only fills cards and toggles the empty and footer views. Mutating the loaded data there would also change what getIsSelected() reports to anything else that reads it. Deciding at draw time inside this activity keeps the change local. It also means autoRefresh after adding a card picks up the new list without any extra work.

The comments need updating too. The getView comment becomes false and has to describe the new rule. The selectedCard field and the parse in onCreate should say what the value is used for. The onItemClick path stays as it is. It still assigns selectedCard and returns it as JSON through setResult(1), so callers get exactly what they get today. The picker finishes right after a tap, so no redraw is needed there.

A test should pin down three cases. First, picker mode with a passed card that is in the list: only the row whose card number equals the passed one is checked, whatever the server flags say. Second, picker mode with a passed card missing from the list, or no extra at all: the server flags decide. Third, display mode (From absent or 0): the server flags decide even if a "BankCard" extra happens to be present, since onCreate does not parse it in that mode.

@@ -58,6 +58,10 @@
 	
 	BankCardAdapter adapter;
 	List<BankCard> cards=new ArrayList<BankCard>();
+	/**
+	 * In picker mode, the card the caller currently uses; the list marks it with the check mark
+	 * when it is among the loaded cards.
+	 */
 	BankCard selectedCard;
 	/**
 	 * The value 1 selects picker mode; the default 0 is plain display.
@@ -69,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bankcards);
 		from=getIntent().getIntExtra("From", 0);
+		// In picker mode the caller's current card decides which row shows the check mark.
 		if(from==1){
 			selectedCard=JSON.parseObject(getIntent().getStringExtra("BankCard"), BankCard.class);
 		}
@@ -193,6 +198,38 @@
 		BankCardApi.getBankCards(this, new MyBankCardsResponseHandler(this, this));
 	}
 	
+	/**
+	 * Whether a row shows the check mark. In picker mode the caller's card wins when it is among
+	 * the loaded cards; otherwise the card's own selected flag from the loaded data is used.
+	 */
+	boolean isCardChecked(BankCard card){
+		if(from==1&&selectedCard!=null&&containsSelectedCard()){
+			return isSameCard(selectedCard, card);
+		}
+		return card.getIsSelected();
+	}
+	
+	private boolean containsSelectedCard(){
+		for(BankCard card:cards){
+			if(isSameCard(selectedCard, card)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameCard(BankCard a, BankCard b){
+		if(a==null||b==null){
+			return false;
+		}
+		String numA=a.getCardNumber();
+		String numB=b.getCardNumber();
+		if(numA==null||numB==null){
+			return false;
+		}
+		return numA.equals(numB);
+	}
+	
 	class BankCardAdapter extends BaseAdapter{
         class BankCardViewHolder {
         	ImageView logoImage;
@@ -250,8 +287,9 @@
 			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), bankName.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(MyBankCardsActivity.this, 14.0f)), bankName.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.bankCardNameText.setText(ssb);
-			// The check mark follows each card's own selected flag from the loaded data.
-			holder.selectedImage.setVisibility(card.getIsSelected()?View.VISIBLE:View.GONE);
+			// In picker mode the check mark follows the caller's card when it is in the list;
+			// otherwise it follows each card's own selected flag from the loaded data.
+			holder.selectedImage.setVisibility(isCardChecked(card)?View.VISIBLE:View.GONE);
 			return convertView;
 		}
 
